The department list for choosing group members always shows every department, so with a long list the user has to scroll to find one. Let the screen narrow the rows to departments whose visible text (the name, or the region-business subtitle where it is shown) contains a typed keyword, ignoring case and surrounding spaces. An empty keyword brings everything back. Narrowing must not change what is already ticked, and a tap must still report the department's place in the full list, because that is how the caller identifies it. Without a keyword, nothing changes.

Today the adapter ties a row directly to a list index. onBindViewHolder takes depBeans.get(position), getItemCount returns the size of the whole list, and the click handler passes getAdapterPosition straight to the listener. All three are right only while every department is on screen. There is no way to show part of the list, so a user who knows the name of a department still has to scroll to it.

The screen could do this alone by handing setDepBeans a shorter list. That breaks the meaning of the callback, though: the reported position would index the short list, while the caller, which passes its own deptList and a ToggleListener, probably looks the department up in the full one. The adapter also writes the checked flags into the beans it was given, so the full list should stay the single place where the selection is read. Narrowing therefore belongs inside the adapter, where rows can be mapped back to list positions.

I keep the caller's list untouched and hold a second list of integers, the positions of the matching entries in their existing order. It is null when there is no keyword, and then the row number is the list position, exactly as now. Storing positions and not beans matters, because the callback needs an index. Searching for the bean with indexOf at tap time would depend on how RangeDepBean defines equality and would be ambiguous for equal entries.

The one place where a plain mapping would go wrong is the subtitle. The present line hides it when position == 0, meaning the first row. Once rows can be narrowed, the first row can be any department, and it would lose its region and business just when the user needs them to tell two similar names apart. So the check has to use the list position: entry 0 never shows a subtitle, and every other entry always does, wherever it lands.

The same rule decides what can match. For entry 0 only the name counts, since a hit on a hidden subtitle would leave the user wondering why the row is there. For the others, either the name or the joined subtitle may contain the keyword. I move the joining into one small helper, so that the searched text and the displayed text cannot drift apart. A null name is simply no match, because setText accepts null today and the search should not be the first thing to fail on it.

Take three entries: "Head Office" at 0, "Sales" with North and Retail at 1, "Support" with South and Retail at 2. Under the present lines there are always three rows. With the keyword "south" the new lines give matched positions holding just 2, so getItemCount returns 1 and row 0 binds "Support" with its subtitle "South-Retail" visible. A tap on that unticked row sets the bean's flag and calls onToggle with 2 and true. Passing the raw adapter position there would send 0, which is "Head Office".

With " RETAIL " the keyword is trimmed and lower-cased to "retail", and the matches are 1 and 2. Sending null or only spaces leaves an empty keyword, the position list goes back to null, and all three rows return. I use Locale.ROOT on both sides of the comparison, so that the result does not depend on the device language. Ticks made while the list is narrowed survive, because they live in the beans and nothing in the matching touches them.

The list is held by reference, so the caller may change it in place and then notify. If the matches were computed only when the keyword is set, they would be stale after such a change, and a shorter list could even make depBeans.get fail. I therefore have the adapter observe itself and pick the matches again on notifyDataSetChanged. RecyclerView does its layout later and not inside that call, so the fresh positions are ready by then. Setting the keyword then only has to store it and notify. setDepBeans recomputes too, but still does not notify, as today.

That observer has two limits. Fine-grained notifications such as notifyItemInserted speak in row numbers, which no longer equal list positions while a keyword is set, so the method comment asks for the full notification in that case. Also, RecyclerView refuses setHasStableIds once an observer is registered. Nothing I know of this adapter's callers needs stable ids, but it is worth checking before merging. The constructor keeps taking no arguments, so creating the adapter works as before.

One more value needs care: getAdapterPosition can return NO_POSITION, for instance when a tap arrives after a notification and before the next layout. At present that -1 goes straight to the listener. Using it as an index into the matches would throw, so the mapping passes it through unchanged. I do not change how the listener deals with it, since that is the existing contract and outside this request.

Tests should pin the three-entry example: the row count for "south", for " RETAIL " and for null, and the reported position 2 after tapping the only row. They should also check that a keyword found only in the region or business of entry 0 does not bring that entry up, and that the subtitle is visible when another entry is in the first row. A last case removes a matching entry from the list in place, calls notifyDataSetChanged and expects the count to follow. Without a keyword, positions and subtitles should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows departments as a checkable list, one row per RangeDepBean, with the department name, a
  * "region-business" subtitle and a checkbox. Each bean's own checked flag holds the selection:
- * every bind copies it into the checkbox, and every tap flips it and reports the row's position
- * and new state to the ToggleListener. The list is kept by reference, so changes the caller makes
+ * every bind copies it into the checkbox, and every tap flips it and reports the bean's position
+ * in the full list and its new state to the ToggleListener. setKeyword narrows the rows on show
+ * and leaves the list and the selection alone. The list is kept by reference, so changes the caller makes
  * to it show only after the caller notifies the adapter. setOnItemCheckedListener must be called
  * before any row is tapped, because the click handler calls the listener without a null check.
  */
@@ -20,7 +21,9 @@
 import com.telvavan.app.listener.ToggleListener;
 import com.telvavan.app.module.work.bean.RangeDepBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupSelectDeptAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +33,63 @@
      */
     private List<RangeDepBean> depBeans;
     private ToggleListener itemCheckedListener;
+    // Positions in depBeans of the rows to show, in list order; null shows the whole list.
+    private List<Integer> matchedPositions;
+    private String keyword = "";
+
+    public CreateGroupSelectDeptAdapter() {
+        // Picks the matches again on notifyDataSetChanged, so in-place list changes are seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
 
     public void setDepBeans(List<RangeDepBean> depBeans) {
         this.depBeans = depBeans;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the departments whose visible text contains the keyword, ignoring case; null or
+     * blank shows all. While a keyword is set, report list changes with notifyDataSetChanged only,
+     * because row numbers then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions = null;
+        if (keyword.isEmpty() || depBeans == null) {
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < depBeans.size(); i++) {
+            RangeDepBean dep = depBeans.get(i);
+            // Entry 0 never shows its subtitle, so only its name can match.
+            if (contains(dep.getDepName()) || (i > 0 && contains(subtitleOf(dep)))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String subtitleOf(RangeDepBean dep) {
+        // Joins the two parts with a hyphen; region "A" and business "B" give "A-B".
+        return dep.getRegStr() + "-" + dep.getBusName();
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION is passed through, since it is no index into the matches.
+        return matchedPositions == null || row == RecyclerView.NO_POSITION
+                ? row : matchedPositions.get(row);
     }
 
     @NonNull
@@ -46,13 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeptViewHolder h = (DeptViewHolder) holder;
-        final RangeDepBean dep = depBeans.get(position);
+        int listPosition = toListPosition(position);
+        final RangeDepBean dep = depBeans.get(listPosition);
         h.nameView.setText(dep.getDepName());
-        // The first row hides its region/business subtitle and every later row shows it. A
-        // recycled holder is reset both ways, so a view that was row 0 can be reused further down.
-        h.regionView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // Joins the two parts with a hyphen; region "A" and business "B" give "A-B".
-        h.regionView.setText(dep.getRegStr() + "-" + dep.getBusName());
+        // The first entry of the full list hides its region/business subtitle and every other
+        // entry shows it, whichever row it is in. A recycled holder is reset both ways.
+        h.regionView.setVisibility(listPosition == 0 ? View.GONE : View.VISIBLE);
+        h.regionView.setText(subtitleOf(dep));
         // The bean's flag is reapplied on every bind, so a recycled checkbox never keeps the state
         // of the row it showed before.
         h.checkBox.setChecked(dep.isChecked());
@@ -66,8 +123,9 @@
                 h.checkBox.setChecked(!checked);
                 dep.setChecked(!checked);
                 // getAdapterPosition gives the row's current position, which can differ from the
-                // position captured when this listener was bound.
-                itemCheckedListener.onToggle(h.getAdapterPosition(), h.checkBox.isChecked());
+                // position captured when this listener was bound. The listener is given the
+                // position in the full list, whichever rows are on show.
+                itemCheckedListener.onToggle(toListPosition(h.getAdapterPosition()), h.checkBox.isChecked());
             }
         });
         h.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +140,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // An unset list shows as zero rows instead of failing.
         return depBeans != null ? depBeans.size() : 0;
     }
